The mortgage form forgets what the user picked whenever its screen is rebuilt. After choosing a term in the picker and switching loan type, a rotation, a trip to another tab or the app being restored from the background puts the form back on the 20-year term at 3.25, so the result screen can be sent a term and rate the user never chose. The chosen term, its label, the matching rate and the loan type should survive the screen being rebuilt. The 20-year default should only apply the first time the form is shown.

Today onCreateView always ends by calling setDefaultValues, which runs setTerm("20") and setInterest("3.25"). That is right on a first start. onCreateView, however, runs again every time the fragment's view is rebuilt. It runs after a configuration change, when a host pager tears the page's view down and builds it again, and when a new fragment instance is created after process death. In each of those cases termValue and interestRate are overwritten with the defaults, even if onActivityResult had already stored the user's choice in them.

The damage is visible at submit time. The submit listener reads termValue and interestRate straight from the fields and packs them into the Bundle as "term" and "interest". Suppose the picker returned termValue "5" and the user then rotates the device. A tap on submit now sends "20" and "3.25" instead of "5" and "2.75". termView shows "20年 ( 240期 )", so the label at least agrees with the wrong values. The user's choice has still been silently lost.

The fragment is created with new TwoFragment() inside the host activity's fragment list. It is probably paged, which makes view recreation without instance recreation a likely path. Process death and configuration changes are the other path: there the fields start over too, and loanType falls back to its initial 1. The view hierarchy may still bring the RadioGroup back on mc_two. If the fragment is recreated, loanType and the visible radio button can disagree until the user taps again.

I want to handle both paths with the same idea. If the fragment already holds a chosen term, show that term instead of the defaults. If the fragment is brand new but a saved Bundle carries a term, read it back first. Only when neither exists does setDefaultValues run. I will test for an existing choice with termValue != null. That field is null only before setTerm or onActivityResult has ever run on this instance, so it cleanly separates a first start from a rebuild.

Showing the choice again needs the label as well as the value. onActivityResult shows the picker's termName exactly as given and does not rebuild it in setTerm's "年 ( 期 )" format. So I cannot regenerate the label from termValue without changing what the user sees. I will keep the label in a termName field. setTerm will store its built string there before setting it on termView. onActivityResult will assign the extra to that field instead of to a local variable of the same name. Rebuilding the view then simply puts termName back on termView.

Re-running the rate rule from termValue instead of keeping interestRate is tempting, but I will keep the rate as its own value. The submit path sends exactly interestRate, and keeping it means a restored screen sends byte for byte what it would have sent before the rebuild. I will not derive it a second time. The rule in onActivityResult stays the only place where a rate is chosen from the years.

For the loan type, I will save loanType with the rest. When the selection is shown again, I will call typeGroup.check with mc_two when loanType is 2 and mc_one otherwise. setListeners already runs before the defaults, and I will keep that order so the radio listener is attached when check fires. That listener sets loanType to the same value, so the field and the checked button cannot drift apart. If the button is already checked, RadioGroup.check does nothing, which is harmless. The first-start path leaves the radio group alone, exactly as today.

Saving happens in onSaveInstanceState. It writes termValue, termName, interestRate and loanType under keys private to this fragment. It reads only fields, so it works even when the view has already been torn down. On the way back in, I will read the Bundle only when its term entry is non-null. A Bundle saved before any term existed therefore cannot wipe the fields to null and skip the defaults. These keys live only in the fragment's saved state. The extras sent to the result screen keep their names and their string contents.

The edge cases are few. A restored termName may be null if the picker returned a termValue without a label. In that case termView shows empty text, the same as onActivityResult already shows today in that situation. onActivityResult still parses termValue with Integer.parseInt and still throws on a non-integer string; I leave that as it is. Since the restore path never calls setTerm, it never parses a saved value a second time. A result that arrives after the view has been rebuilt lands on the new termView and overwrites the restored choice, which is what the user asked for.

Several comments become false and need mending. The class header says onCreateView always seeds a 20-year term. The note on the fields says termValue and interestRate change only through setDefaultValues and onActivityResult, and that loanType changes only through the radio listener; the restore now writes all three. The comment in onCreateView explains only the ordering for defaults, and it should also cover restored values and why the listeners come first.

Nothing else changes for callers. The fragment is still constructed with no arguments, and the defaults on a first start are still "20" and "3.25". The empty-amount toast and the forwarding of the amount unchecked stay as they are, and so does the Bundle the result screen receives. The only behaviour a user will notice is that a choice survives a rebuild.

A test should pin down a few things. A fresh fragment shows "20年 ( 240期 )" and submits "20" with "3.25". After a picker result with termValue "5", a recreation through a saved Bundle submits "5" with "2.75" and shows the picker's label, not the default one. A saved loanType of 2 comes back with mc_two checked and "type" sent as "2". Rebuilding only the view, without recreating the fragment, also keeps "10" and "3.25" instead of resetting. A Bundle without a term falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects a loan amount, a term and a repayment type, then hands them as strings to the mortgage
- * result screen. onCreateView binds the views, attaches the listeners and then seeds a 20-year
- * term at rate 3.25. Tapping the term row opens a term picker for result code 1. onActivityResult
+ * result screen. onCreateView binds the views, attaches the listeners and then either brings back
+ * the term, rate and type already chosen or, on a first start, seeds a 20-year term at rate 3.25.
+ * Tapping the term row opens a term picker for result code 1. onActivityResult
  * then replaces the term text and value and picks the rate from the returned years. The radio
  * group keeps loanType current. Submit packs money, term, interest and type into a Bundle, but
  * only when the trimmed amount is non-empty.
@@ -24,8 +25,10 @@
 import com.ralrinex.youfangku.util.AppUtils;
 
 /**
- * The fields below persist between clicks: termValue and interestRate change only through
- * setDefaultValues and onActivityResult, and loanType changes only through the radio listener.
+ * The fields below persist between clicks and survive the view being rebuilt: termValue,
+ * termName and interestRate change only through setDefaultValues, onActivityResult and the
+ * restore in onCreateView, and loanType changes only through the radio listener and that restore.
+ * onSaveInstanceState keeps all four so a recreated fragment starts where the old one stopped.
  */
 public class TwoFragment extends Fragment {
     private EditText moneyInput;
@@ -37,6 +40,12 @@
     private String termValue; // loan term in years
     private String interestRate; // interest rate for the chosen term
     private int loanType = 1;  // 1 when mc_one is checked, 2 when mc_two is checked
+    private String termName; // label shown in termView for the chosen term
+
+    private static final String STATE_TERM_VALUE = "termValue";
+    private static final String STATE_TERM_NAME = "termName";
+    private static final String STATE_INTEREST = "interest";
+    private static final String STATE_LOAN_TYPE = "loanType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +55,23 @@
         typeGroup = (RadioGroup) view.findViewById(R.id.mc_type);
         termLayout = (LinearLayout) view.findViewById(R.id.mc_term_layout);
         submitButton = (Button) view.findViewById(R.id.mc_submit);
-        // Defaults must be applied after the views are looked up, because setTerm writes straight
-        // into termView.
+        // Defaults and restored values must be applied after the views are looked up, because both
+        // write straight into termView. The listeners go first so that checking the restored radio
+        // button also brings loanType in line with it.
         setListeners();
-        setDefaultValues();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERM_VALUE) != null) {
+            termValue = savedInstanceState.getString(STATE_TERM_VALUE);
+            termName = savedInstanceState.getString(STATE_TERM_NAME);
+            interestRate = savedInstanceState.getString(STATE_INTEREST);
+            loanType = savedInstanceState.getInt(STATE_LOAN_TYPE, 1);
+        }
+        // A term is already held when the view is rebuilt or the state was restored; only a first
+        // start falls back to the defaults.
+        if (termValue != null) {
+            showSelection();
+        } else {
+            setDefaultValues();
+        }
 
         return view;
     }
@@ -66,8 +88,18 @@
     private void setTerm(String term) {
         // Builds the label from the years and the month count: "20" becomes "20年 ( 240期 )". The
         // term must be a decimal integer string, or parseInt throws NumberFormatException.
-        termView.setText(term + "年 ( " + Integer.parseInt(term) * 12 + "期 )");
+        termName = term + "年 ( " + Integer.parseInt(term) * 12 + "期 )";
+        termView.setText(termName);
         termValue = term;
+    }
+
+    /**
+     * Shows a term and type chosen before the view was built again. The label is put back as it
+     * was stored, and the rate is kept as it is instead of being chosen a second time.
+     */
+    private void showSelection() {
+        termView.setText(termName);
+        typeGroup.check(loanType == 2 ? R.id.mc_two : R.id.mc_one);
     }
 
     private void setInterest(String interest) {
@@ -123,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_VALUE, termValue);
+        outState.putString(STATE_TERM_NAME, termName);
+        outState.putString(STATE_INTEREST, interestRate);
+        outState.putInt(STATE_LOAN_TYPE, loanType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent leaves the term and rate unchanged; resultCode is never inspected, so only
@@ -130,9 +171,9 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                    String termName = data.getStringExtra("termName");
+                    termName = data.getStringExtra("termName");
                     // The picker's label is shown as given, not rebuilt in the "年 ( 期 )" format
-                    // that setTerm uses.
+                    // that setTerm uses, and kept so a rebuilt view can show it again.
                     termView.setText(termName);
                     termValue = data.getStringExtra("termValue");
                     // The rate is chosen from the returned years: "5" or less gives 2.75, while
